There is no way to make a character walk a set path by itself. Today a character only steps while some direction is held through its operation input, so a scripted event, such as a character walking three tiles right and one down, has to feed that input by hand every frame and watch for each step ending. I want a character to take a list of one-tile steps, either as direction pairs or as a short text of U, R, D and L, and walk it step by step. Callers must be able to tell when the walk has finished. If the way stays blocked, the walk should be able to give up after a chosen number of frames rather than wait forever.

Right now `move()` has two states. While `cntMove` is above zero it counts a step down, and on the frame it reaches zero it sets the position to the centre of `nextMas`, clears `Xspeed` and `Yspeed`, and raises `movingComplete`. While idle it looks at `opeX` and `opeY`. If either is non-zero it turns the character with `setMuki`, works out the neighbouring tile, and starts a step of `speed` frames only if `floor.getTooreru` allows it. The only source of direction is the operation pair, set through `operation` and cleared by `opeInit`.

That works for a player holding a key. It is awkward for anything scripted. To walk a fixed path, a caller would have to call `operation` each frame with the right direction, watch `getMovingComplete` to know when to switch to the next direction, and handle the case where the next tile is blocked. Every event that moves a character would repeat that bookkeeping. The character already knows how to take one step, when a step ends, and whether the way is open. Following a list of steps belongs here, next to that logic.

I want the route to plug in where the operation is read. In the idle branch, a running route supplies the direction instead of `opeX`/`opeY`. Everything after that stays as it is: the turn through `setMuki`, the `nextMasNo` lookup, the passability test and the step start. A route step therefore looks, sounds and animates exactly like a held key. There is no second movement path that could drift from the first. The operation is ignored while the route runs. That also covers subclasses that override `operation`, as the player class does, because the route never goes through that method.

The other design the code suggests would be a helper outside the class that calls `operation` every frame. It would have to reproduce what `move()` does internally. It cannot see `cntMove` except through `getMoving`, and it would have to combine that with `getMovingComplete` to tell "blocked this frame" from "just finished". Keeping the route inside also means `init` can drop it, alongside the operation clear it already does, so a reset never leaves a half-walked path behind.

The state I need is the two direction arrays and `routeIndex`, the number of the next step to take. I also need a counter of blocked frames with its limit, a flag saying whether the step in progress was started by the route, and a flag saying the route was given up. The arrays are cloned on entry so a caller reusing its own array cannot change a path already being walked. `getRouteRunning` is true while `routeIndex` is below the length, so it stays true through the last step's frames and turns false on the frame that step completes.

The "started by the route" flag matters because `setRoute` can be called mid-step. Say the player is halfway through a step from held input when an event begins. That step must finish, since the position is between tiles, but it must not count as route step zero. Otherwise the path would come up one step short. So `setRoute` and `clearRoute` both reset `stepByRoute` to false. The completion frame advances `routeIndex` only when that flag is set. `clearRoute` mid-step likewise lets the step land on its tile centre without touching any route counter.

Blocking needs a decision. Today a blocked tile just turns the character. `cntMove` stays 0 and the next frame tries again. For a route I keep exactly that retry, since a tile may be occupied only briefly, but I count the failed frames in `routeWait` and reset the count whenever a step starts. With a limit above zero, reaching it clears the route and sets `routeAbandoned`, which `getRouteAbandoned` reports. A limit of zero or less means wait indefinitely. That is the right default for cutscenes where something else is expected to clear the way. Without the flag a caller could not tell a finished walk from a failed one, because both end with `getRouteRunning` false.

Entries of (0, 0) would be odd. `setMuki` ignores them and keeps the old facing, and the idle branch would then not even try to move, so the route would stall forever on that index. I reject them in `setRoute` with an `IllegalArgumentException` naming the index. I also reject arrays of different lengths. The text form maps each character through "URDL" to an index into `MUKI_X`/`MUKI_Y`, which are already ordered up, right, down, left. It throws on any other character and then delegates to the array form, so both forms share one set of checks. An empty text gives a route that is finished at once, which is harmless.

Take the text "RRD" with no limit on a free floor. On the first idle frame the route supplies (1, 0). The character turns right and starts a step with `stepByRoute` true. When `cntMove` reaches 0 the character lands on the centre of the next tile, `movingComplete` is raised, and `routeIndex` becomes 1. The next idle frame supplies (1, 0) again, then (0, 1), which turns the character down and steps. On that step's completion frame `routeIndex` is 3, `getRouteRunning` turns false, and from then on the held operation is read as before. Under the present lines none of this is reachable without feeding `operation` each frame.

Now "R" with a limit of 3, facing a wall. Each idle frame turns right, finds `getTooreru` false, and increments `routeWait` to 1, then 2, then 3. On the third blocked frame the route is cleared and `getRouteAbandoned` becomes true. The character is left facing the wall on its tile. Under the present lines the same held direction would simply retry every frame forever.

The idle branch changes shape from `else if(opeX != 0 || opeY != 0)` to a plain `else`. Inside it, a local pair takes either the operation or the route step, and the old non-zero test runs on that pair. With no route set, the pair equals `opeX`/`opeY`, so existing callers get the same turns and steps on the same frames. The blocked branch only counts when the direction came from the route, so held input never touches the route counters. The comment about blocked tiles stays true and gains a note on the route limit. The header and the `move()` comment get a sentence each about routes, and the `init` comment now mentions the route.

`clearRoute` resets `routeAbandoned` too. That lets `init` call it to give a clean state. In the give-up path, `move` sets the flag again right after clearing the route, so the flag survives until the next `setRoute`, `clearRoute` or `init`. `getRouteLeft` gives the remaining count, including a step in progress, which is handy for events that react partway along.

A test should pin down several things. A route walks its steps in order and lands on each tile centre. `getRouteRunning` turns false on exactly the completion frame of the last step. A step already under way when `setRoute` is called does not consume a route step. A blocked route gives up after exactly the limit number of frames and reports it, while a limit of 0 keeps retrying. Held operation input is ignored during the route and works again afterwards. `init` drops a running route. Bad characters, (0, 0) entries and mismatched lengths throw.

@@ -4,6 +4,8 @@
  * next tile is passable. A step lasts speed frames, with a per-frame speed of tile size divided by
  * speed. Its last frame sets the position to the target tile's centre and raises movingComplete
  * for that frame only. Turning switches the animation to that direction's group of three images.
+ * A route of one-tile steps can take the place of the operation: while it runs, each idle frame
+ * takes its next step instead, and a limit on blocked frames lets the route be given up.
  */
 import java.awt.Image;
 
@@ -26,6 +28,14 @@
 	private boolean movingComplete;	// このﾌﾚｰﾑで1歩終わったか
 	private int opeX, opeY;	// このﾌﾚｰﾑの操作
 
+	// 道順 ----------------------------
+	private int[] routeX, routeY;	// 1歩ずつの向き（nullで道順なし）
+	private int routeIndex;	// 次に歩く道順の番号
+	private int routeWait;	// 塞がれて待っているﾌﾚｰﾑ数
+	private int routeWaitMax;	// 待つ限度（0以下で無制限）
+	private boolean stepByRoute;	// 今の1歩が道順によるものか
+	private boolean routeAbandoned;	// 塞がれたまま限度に達して道順をやめたか
+
 	// コンストラクタ ------------------------------
 	MoveChar(Image[] img, int[] table, int[] wait, Game main, Floor floor, int speed){
 		super(img, table, wait, main, floor);
@@ -38,8 +48,9 @@
 		super.init(x, y);
 		cntMove = 0;
 		movingComplete = false;
-		// Clears the operation so a direction held before the reset does not start a step.
+		// Clears the operation and any route so nothing set before the reset starts a step.
 		opeInit();
+		clearRoute();
 	}
 
 	// 操作 ----------------------------
@@ -54,9 +65,67 @@
 		opeY = 0;
 	}
 
+	// 道順の設定：dx[i], dy[i]がi歩目の向き、waitMaxは塞がれて待つﾌﾚｰﾑ数の限度 ----------
+	public void setRoute(int[] dx, int[] dy, int waitMax){
+		if(dx.length != dy.length)
+			throw new IllegalArgumentException("route lengths differ: " + dx.length + " and " + dy.length);
+		for(int i = 0; i < dx.length; i++){
+			if(dx[i] == 0 && dy[i] == 0)
+				throw new IllegalArgumentException("route step " + i + " has no direction");
+		}
+		routeX = dx.clone();
+		routeY = dy.clone();
+		routeIndex = 0;
+		routeWait = 0;
+		routeWaitMax = waitMax;
+		// A step already under way finishes, but does not count as the first route step.
+		stepByRoute = false;
+		routeAbandoned = false;
+	}
+
+	// 道順の設定（文字列）：U、R、D、Lの1文字が1歩 ----------
+	public void setRoute(String route, int waitMax){
+		int[] dx = new int[route.length()];
+		int[] dy = new int[route.length()];
+		for(int i = 0; i < route.length(); i++){
+			int m = "URDL".indexOf(route.charAt(i));
+			if(m < 0)
+				throw new IllegalArgumentException("unknown route step '" + route.charAt(i) + "' at " + i);
+			dx[i] = MUKI_X[m];
+			dy[i] = MUKI_Y[m];
+		}
+		setRoute(dx, dy, waitMax);
+	}
+
+	// 道順のｸﾘｱ（途中の1歩はそのまま終わる） ----------------------------
+	public void clearRoute(){
+		routeX = null;
+		routeY = null;
+		routeIndex = 0;
+		routeWait = 0;
+		stepByRoute = false;
+		routeAbandoned = false;
+	}
+
+	// 道順を歩いている途中か否か（最後の1歩の途中も含む） -------------
+	public boolean getRouteRunning(){
+		return routeX != null && routeIndex < routeX.length;
+	}
+
+	// 道順の残り歩数 -------------
+	public int getRouteLeft(){
+		return getRouteRunning() ? routeX.length - routeIndex : 0;
+	}
+
+	// 塞がれて道順をやめたか -------------
+	public boolean getRouteAbandoned(){
+		return routeAbandoned;
+	}
+
 	// 移動 ----------------------------
 	// 停止中に操作があればその向きを向き、通れる枡なら1歩を始める。
 	// 1歩の終わりは専用のﾌﾚｰﾑで、枡の中心に合わせて止まる。
+	// 道順があるあいだは操作の代わりに道順の次の向きを使う。
 	protected void move(){
 		movingComplete = false;
 		if(cntMove > 0){
@@ -70,16 +139,37 @@
 				Xspeed = 0;
 				Yspeed = 0;
 				movingComplete = true;
+				if(stepByRoute){
+					routeIndex++;
+					stepByRoute = false;
+				}
 			}
-		}else if(opeX != 0 || opeY != 0){
-			setMuki(opeX, opeY);
-			nextMas = nextMasNo();
-			// A blocked tile only turns the character; cntMove stays 0, so the next frame tries
-			// again.
-			if(floor.getTooreru(nextMas)){
-				Xspeed = getMukiX() * floor.getSizeMasX() / speed;
-				Yspeed = getMukiY() * floor.getSizeMasY() / speed;
-				cntMove = speed;
+		}else{
+			int ox = opeX, oy = opeY;
+			// A running route takes the place of the operation until its last step is taken.
+			boolean byRoute = getRouteRunning();
+			if(byRoute){
+				ox = routeX[routeIndex];
+				oy = routeY[routeIndex];
+			}
+			if(ox != 0 || oy != 0){
+				setMuki(ox, oy);
+				nextMas = nextMasNo();
+				// A blocked tile only turns the character; cntMove stays 0, so the next frame
+				// tries again. A route gives up once it has been blocked for routeWaitMax frames.
+				if(floor.getTooreru(nextMas)){
+					Xspeed = getMukiX() * floor.getSizeMasX() / speed;
+					Yspeed = getMukiY() * floor.getSizeMasY() / speed;
+					cntMove = speed;
+					stepByRoute = byRoute;
+					routeWait = 0;
+				}else if(byRoute){
+					routeWait++;
+					if(routeWaitMax > 0 && routeWait >= routeWaitMax){
+						clearRoute();
+						routeAbandoned = true;
+					}
+				}
 			}
 		}
 	}
